Tapping the AR button starts the engine initialization in the background, but nothing deals with that initialization failing. If the definitions folder is not known yet, or if the engine throws while it starts up or loads its definitions, the exception goes unhandled and takes the app down, with the engine still marked as initializing.

A failed start should be survivable. Without a definitions folder, the user should stay on this screen and get the existing partial-definitions notice. Any other failure should tell the user, leave the app running and allow another attempt. Successful starts must behave as they do today.

The tap on the AR button ends in `openArLive`. When the engine state is `NOT_INITIALIZED` or `RELEASED`, that method sets the state to `INITIALIZING`, launches `initializeArEngine` in `GlobalScope` and then navigates to the live scene. The order is optimistic: the state changes first, the work follows, and nothing in between considers that the work may fail.

The easiest failure to see is the definitions folder. `initializeArEngine` reads `folderDefinitions.value!!.absolutePath` inside the `withContext(Dispatchers.Default)` block, so a null value throws a `NullPointerException` there. By then the state is already `INITIALIZING`, and the navigation goes ahead regardless. The exception leaves `withContext`, ends the coroutine and, because the launch has no handler, reaches the thread's uncaught exception handler. On Android that normally kills the process.

The same path applies to anything that `arInit` or `loadJSONFromFileSystem` throws. I do not know which exceptions the engine really raises, so that still has to be checked. The launch site is wrong for all of them in the same way, however, and it should not depend on the engine never throwing.

There is a third source in the same block. `requireActivity()` is evaluated on the worker thread, after the main thread may have moved on. If the fragment has been detached by then, for instance because the activity is being recreated, the call throws an `IllegalStateException`. That failure has nothing to do with the engine, and it is avoidable by taking the activity on the main thread at the moment of the tap.

Merely swallowing the exception would replace the crash with something nearly as bad. The back handler shows a dialog and keeps the activity open for as long as the state is `INITIALIZING`, and `openArLive` starts an initialization only from `NOT_INITIALIZED` or `RELEASED`. A state stuck at `INITIALIZING` would therefore block both a retry and the way out through back. So recovering the state belongs to the fix just as much as catching the exception does.

I treat the missing folder separately, because it can be known before anything starts. `openArLive` reads the path first, and if it is null, it shows a notice and returns. The state is untouched and no navigation happens, which makes sense because a live scene without definitions has little to offer. For the notice I reuse the partial-update title and message that the `SemaphoreResult.FAIL` branch already shows. Their exact wording is worth a check, but the names fit the situation, and no new string resource is needed. If the engine is already past initialization, the folder is not consulted at all, and the tap navigates as it does now.

That notice would be the fourth copy of the same `AlertDialog.Builder` chain: same style lookup, not cancelable, one OK button that dismisses. The back handler, the `SUCCESS` branch and the `FAIL` branch differ only in the title and the message. I put the chain into one private method, `showNoticeDialog`, which takes those two resource ids, and let all four places call it. The three existing dialogs keep their ids, style and button, so users see no difference in them.

For failures during the background work, I catch `Exception` around the call to `initializeArEngine` in the launched coroutine. Catching there covers both engine calls with one handler and leaves the order inside `initializeArEngine` alone. Nothing holds the job of this `GlobalScope` launch to cancel it, so I see no cancellation that the catch could hide. Errors such as a failed native link are not `Exception` and still surface as they do today. The exception goes to the log with its stack trace, because a caught failure without its cause would be harder to diagnose than the crash.

The thread needs care. With `Dispatchers.Unconfined`, the coroutine resumes after `withContext` on whichever thread finished the block, so the catch normally runs on a worker. The present code calls `updateEngineState` from the main thread at this point, and a `Toast` needs a looper as well. I therefore hop back with `runOnUiThread` on the captured activity. `Dispatchers.Main` would be the obvious alternative, but it depends on the Android coroutines artifact being on the classpath, and this fix does not need that assumption.

The state goes back to `NOT_INITIALIZED` and not to `RELEASED`. Both allow a new attempt, but the back handler does not release an engine that is already `RELEASED`. If `arInit` got partway, or if it finished and only the JSON load threw, there may be something to release, and `NOT_INITIALIZED` keeps that path open.

The reset happens only if the state is still `INITIALIZING`. The engine probably moves its own state forward once `arInit` completes, and the live scene may react to that before the JSON load fails. Forcing such an engine back to `NOT_INITIALIZED` could make the next tap initialize one that is already running. In that case the state stays as it is, and the user still gets the message. The limitation is that another tap then does not reload the definitions, since the state no longer qualifies for an initialization.

The message for these failures is a `Toast` on the application context. The user has most likely already reached the live scene, so a dialog built from this fragment's context would be fragile, whereas a toast appears over whatever is on screen. Its text is a literal, as in the existing "Non handled yet" toast. I considered waiting for the initialization before navigating, which would keep the user here on failure, but it would also delay every successful start, and that should not change.

Two inputs show the difference. With a null folder and state `NOT_INITIALIZED`, the present lines set `INITIALIZING`, navigate and then die on the `NullPointerException`; the new ones show the notice, and the state is still `NOT_INITIALIZED`. With the folder "/defs" and an `arInit` that throws, the present lines crash the same way, while the new ones log the exception, set `NOT_INITIALIZED`, show the toast and accept another tap. With "/defs" and a healthy engine, `arInit` still gets "/defs" and the target 1, and the load still gets "/defs/xt-series.json".

A test should pin down these outcomes with a fake engine: no navigation and no state change for a null folder, a return to `NOT_INITIALIZED` after a throwing `arInit`, and an untouched state when the engine has already advanced before the JSON load throws. It should also check that the healthy path passes the same arguments in the same order. The comments saying that navigation always happens and that a null folder throws become false, so I correct them along with the code.

@@ -2,7 +2,9 @@
  * Manages the screen shown before the live AR scene: it starts the AR engine, sends the user on to
  * that scene, and reports definition-update results. A tap on the AR button moves the shared
  * engine to INITIALIZING, runs arInit and the JSON load on a background dispatcher, and navigates
- * away at once without waiting. The back handler reads the same engine state: while it is
+ * away at once without waiting. Without a definitions folder the tap only shows a dialog, and an
+ * initialization that throws is reported and moves the engine out of INITIALIZING, so that it can
+ * be tried again. The back handler reads the same engine state: while it is
  * INITIALIZING it only shows a dialog, and otherwise it stops and releases the engine before
  * finishing the activity. Listeners and observers are inner classes so that they can reach the
  * fragment's view model.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -120,24 +124,27 @@
     }
 
     /* Initializes the AR engine and loads the definitions JSON off the main thread */
-    private suspend fun initializeArEngine() {
+    private suspend fun initializeArEngine(
+        hostActivity: FragmentActivity,
+        pathDefinitions: String
+    ) {
         // Passed unchanged as the third argument of arInit.
         var mTarget = 1
         // Both calls run in order on Dispatchers.Default, so the JSON load starts only after
-        // arInit returns, and neither runs on the main thread; a null definitions folder throws
-        // NullPointerException here through the !! operator.
+        // arInit returns, and neither runs on the main thread; whatever they throw is left to the
+        // caller.
         withContext(Dispatchers.Default) {
             this@CheckResourcesFragment.viewModel.arEngine
                 .arInit(
-                    this@CheckResourcesFragment.requireActivity(),
-                    this@CheckResourcesFragment.viewModel.folderDefinitions.value!!.absolutePath,
+                    hostActivity,
+                    pathDefinitions,
                     mTarget
                 )
             // The file path is the folder path plus the fixed name, for example "/defs" gives
             // "/defs/xt-series.json".
             this@CheckResourcesFragment.viewModel.arEngine
                 .loadJSONFromFileSystem(
-                    this@CheckResourcesFragment.viewModel.folderDefinitions.value!!.absolutePath + "/xt-series.json"
+                    pathDefinitions + "/xt-series.json"
                 )
         }
     }
@@ -146,17 +153,71 @@
         // Only NOT_INITIALIZED or RELEASED start an init, so a second tap while INITIALIZING or
         // later states skips straight to navigation.
         if (AR_ENGINE_STATES_TO_INITIALIZE.contains(this.viewModel.arEngineState)) {
+            // Without a definitions folder there is nothing to initialize the engine with, so the
+            // state is left alone and the user stays on this screen.
+            val pathDefinitions: String? = this.viewModel.folderDefinitions.value?.absolutePath
+            if (null == pathDefinitions) {
+                this.showNoticeDialog(
+                    com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_title,
+                    com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_message
+                )
+                return
+            }
+            // Taken here on the main thread, because the fragment may be detached by the time the
+            // background work needs the activity.
+            val hostActivity: FragmentActivity = this.requireActivity()
             // The state is set synchronously before the coroutine starts, so a back press or
             // another tap right after sees INITIALIZING.
             this.viewModel.arEngine.updateEngineState(ArEngineState.INITIALIZING)
             // Unconfined runs the coroutine on the calling thread until withContext switches it,
             // and GlobalScope keeps it running after this fragment is gone.
             GlobalScope.launch(Dispatchers.Unconfined) {
-                this@CheckResourcesFragment.initializeArEngine()
-            }
-        }
-        // Navigation always happens, whether or not init was started or has finished.
+                try {
+                    this@CheckResourcesFragment.initializeArEngine(hostActivity, pathDefinitions)
+                } catch (exception: Exception) {
+                    Log.e("CheckResourcesFragment", "AR engine initialization failed", exception)
+                    // Unconfined resumes on the worker thread that ran the failed block.
+                    hostActivity.runOnUiThread {
+                        this@CheckResourcesFragment.onArEngineInitFailed(hostActivity)
+                    }
+                }
+            }
+        }
+        // Navigation does not wait for init; only a missing definitions folder prevents it.
         this.findNavController().navigate(CheckResourcesFragmentDirections.actionToFragSceneArLive())
+    }
+
+    /* Makes a new initialization possible and tells the user; runs on the main thread */
+    private fun onArEngineInitFailed(hostActivity: FragmentActivity) {
+        // A state that has already moved on is kept, because the engine may be in use by then.
+        // NOT_INITIALIZED rather than RELEASED lets the back handler still release the engine.
+        if (ArEngineState.INITIALIZING == this.viewModel.arEngine.arEngineState) {
+            this.viewModel.arEngine.updateEngineState(ArEngineState.NOT_INITIALIZED)
+        }
+        // The live scene is probably on screen by now, so no view of this fragment is used.
+        Toast.makeText(
+            hostActivity.applicationContext,
+            "AR could not be initialized, go back and try again",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /* Shows a non-cancelable dialog with a single OK button that dismisses it */
+    private fun showNoticeDialog(titleResId: Int, messageResId: Int) {
+        AlertDialog.Builder(
+            this.requireContext(),
+            this.requireContext()
+                .getCustomStyleResId(
+                    com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr,
+                    com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr_themeDialog
+                )
+        ).setTitle(titleResId)
+            .setCancelable(false)
+            .setMessage(messageResId)
+            .setPositiveButton(com.zenrevo.libraries.xt.ar.R.string.action_cta_ok) { dialogInterface: (DialogInterface), _: Int ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /* Nested Types */
@@ -169,20 +230,10 @@
             if (ArEngineState.INITIALIZING == this@CheckResourcesFragment.viewModel.arEngine
                     .arEngineState
             ) {
-                AlertDialog.Builder(
-                    this@CheckResourcesFragment.requireContext(),
-                    this@CheckResourcesFragment.requireContext()
-                        .getCustomStyleResId(
-                            com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr,
-                            com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr_themeDialog
-                        )
-                ).setTitle(com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_ar_initializing_title)
-                    .setCancelable(false)
-                    .setMessage(com.zenrevo.libraries.xt.ar.R.string.dialog_splash_update_defs_partial_message)
-                    .setPositiveButton(com.zenrevo.libraries.xt.ar.R.string.action_cta_ok) { dialogInterface: (DialogInterface), _: Int ->
-                        dialogInterface.dismiss()
-                    }
-                    .show()
+                this@CheckResourcesFragment.showNoticeDialog(
+                    com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_ar_initializing_title,
+                    com.zenrevo.libraries.xt.ar.R.string.dialog_splash_update_defs_partial_message
+                )
             } else {
                 // An already released engine is not stopped or released again, for example a
                 // RELEASED state goes directly to finish().
@@ -242,39 +293,19 @@
             // A null value is handled as RETRY, which shows nothing.
             when (semaphoreResult ?: SemaphoreResult.RETRY) {
                 SemaphoreResult.SUCCESS -> {
-                    AlertDialog.Builder(
-                        this@CheckResourcesFragment.requireContext(),
-                        this@CheckResourcesFragment.requireContext()
-                            .getCustomStyleResId(
-                                com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr,
-                                com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr_themeDialog
-                            )
-                    ).setTitle(com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_success_title)
-                        .setCancelable(false)
-                        .setMessage(com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_success_message)
-                        .setPositiveButton(com.zenrevo.libraries.xt.ar.R.string.action_cta_ok) { dialogInterface: (DialogInterface), _: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                    this@CheckResourcesFragment.showNoticeDialog(
+                        com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_success_title,
+                        com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_success_message
+                    )
                 }
 
                 // FAIL shows the partial-update title and message rather than an error-specific
                 // one.
                 SemaphoreResult.FAIL -> {
-                    AlertDialog.Builder(
-                        this@CheckResourcesFragment.requireContext(),
-                        this@CheckResourcesFragment.requireContext()
-                            .getCustomStyleResId(
-                                com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr,
-                                com.zenrevo.libraries.xt.ar.R.styleable.Theme_XtAr_themeDialog
-                            )
-                    ).setTitle(com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_title)
-                        .setCancelable(false)
-                        .setMessage(com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_message)
-                        .setPositiveButton(com.zenrevo.libraries.xt.ar.R.string.action_cta_ok) { dialogInterface: (DialogInterface), _: Int ->
-                            dialogInterface.dismiss()
-                        }
-                        .show()
+                    this@CheckResourcesFragment.showNoticeDialog(
+                        com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_title,
+                        com.zenrevo.libraries.xt.ar.R.string.dialog_check_resources_update_defs_partial_message
+                    )
                 }
 
                 // RETRY deliberately does nothing.
